Several screen tests can pass for the wrong reason. The banner test that should prove a trip under way beats an order awaiting payment places the awaiting-payment order first. A banner that simply opened the newest order would therefore pass too. The awaiting-payment banner test never has a newer closed order around. The my-trips test assumes, without checking, that exactly one closed order exists, and only clicks one row. The tests should fail when the banner picks by recency instead of status, or when a row opens another row's order.

The first banner test signs in and places an order with 5 steps, which its comment marks as WAITING_PAYMENT. It then places two orders with 3 steps, marked TAKING_PASSENGER, and expects the banner to open the later of those two. Because the awaiting-payment order comes first, the expected order, `newest`, is also the newest order of any status. A MainActivity that ignored status and always showed the latest order would open `newest`. It would also show whatever text belongs to it, so the test cannot tell the intended rule apart from the naive one. The name promises a preference of a trip under way over one awaiting payment, and nothing in the arrangement forces that preference.

I do not want to reorder the existing calls, because the two under-way orders still need to prove that the later trip wins over the earlier one. I will place one more `order(5)` after `newest`. Now the newest order overall awaits payment. The banner must still read "你有一个订单正在进行中" and open `newest`. I considered swapping which under-way order is expected instead, but that tests a different rule and would lose the newest-trip check.

Take the calls order(5), order(3), order(3) as they stand today. A recency-only banner opens the third order, which is `newest`, and the test passes. With order(5), order(3), order(3), order(5), the same banner opens the fourth order. It shows the awaiting-payment text, so both the text assertion and the ORDER_NO assertion fail. A banner that really ranks by status still opens the third order and passes.

The awaiting-payment banner test has one weakness of the same kind. The only order is the unpaid one, so it is also the newest. I will place a cancelled order after it with the existing `cancel(order(0))` helper. The helper returns the order number, which I can ignore here. A closed order is neither under way nor awaiting payment, so the banner must still say "你有一个订单等待支付" and open `unpaid`. A banner that fell back to the latest order of any status would now open the closed one instead.

In the my-trips test, the comment says the cancelled order is the account's only closed order, so entry 0 of `orderList("CLOSED")` belongs to row 1. The time and ORDER_PUSH_TIME checks rest on that claim, but nothing checks it. If the status filter returned more, `get(0)` could belong to another order. The time assertions would then compare against the wrong order, or pass by accident when two orders were published in the same minute. I will assert that the list has exactly one entry and reword the comment to say this must hold.

The same test clicks only the closed row. If the adapter handed every click the data of a fixed position, or of the row bound last, one click on row 1 would not show it. I will keep the number of the 5-step order, which today is placed without being kept. After the existing checks I will click row 0, which the label array puts first as "待乘客支付". That row must start an intent carrying that order's number and the status "WAITING_PAYMENT". It must also carry the publish time that `orderList("WAITING_PAYMENT")` reports for the account's single such order, and I assert that the list holds exactly one. The status string follows the comment in the first banner test, and "CLOSED" is already passed through as the raw status. Passing "WAITING_PAYMENT" the same way is probably what the adapter does, but that still has to be checked when the test first runs.

Edge cases: `getNextStartedActivity` pops the queue. After the closed-row intent has been read, the next call returns only the intent from the row 0 click. The extra closed order in the second banner test comes from the same helper the my-trips test already uses, so it needs no new API. The extra awaiting-payment order in the first test uses a fresh account, so it cannot leak into other tests.

No production code changes, and no existing assertion is weakened. Every expectation that held before still holds, and the new orders and assertions only rule out banners and lists that meet the old checks by coincidence.

@@ -40,6 +40,9 @@
         order(3); // TAKING_PASSENGER
         // Of the two trips under way, the banner must open this later one.
         String newest = order(3);
+        // A second order awaiting payment, placed last, is the newest order of all. A banner that
+        // simply took the latest order would open it, so the trip under way must still win.
+        order(5); // WAITING_PAYMENT
         MainActivity main = launch(MainActivity.class, new Intent());
         waitUntil(() -> main.mflOrderIsRuning.getVisibility() == View.VISIBLE);
         assertEquals("你有一个订单正在进行中", main.tvOtherOrder.getText().toString());
@@ -53,6 +56,8 @@
     public void bannerShowsAnOrderAwaitingPaymentWhenNoTripIsUnderWay() throws Exception {
         signIn("13800160002");
         String unpaid = order(5);
+        // A cancelled order placed afterwards is newer but closed, so it must not take the banner.
+        cancel(order(0));
         MainActivity main = launch(MainActivity.class, new Intent());
         waitUntil(() -> main.mflOrderIsRuning.getVisibility() == View.VISIBLE);
         assertEquals("你有一个订单等待支付", main.tvOtherOrder.getText().toString());
@@ -66,7 +71,7 @@
         // Five orders with 0 to 4 steps, one cancelled order, then one with 5 steps make 7 rows.
         for (int steps = 0; steps <= 4; steps++) order(steps);
         String closed = cancel(order(0));
-        order(5);
+        String unpaid = order(5);
         MyTripActivity trips = launch(MyTripActivity.class, new Intent());
         RecyclerView list = trips.findViewById(R.id.mRV);
         waitUntil(() -> {
@@ -83,9 +88,10 @@
         View closedRow = list.getChildAt(1);
         assertEquals("天安门广场", ((TextView) closedRow.findViewById(R.id.mtvStartAdr)).getText().toString());
         assertEquals("国贸", ((TextView) closedRow.findViewById(R.id.mtvEndAdr)).getText().toString());
-        // The cancelled order is this account's only closed order, so entry 0 is the one in row 1.
-        // Its time is shown to the minute.
+        // The cancelled order must be this account's only closed order, so entry 0 is the one in
+        // row 1. Its time is shown to the minute.
         List<ListEntity> orders = api().orderList("CLOSED").blockingFirst().getData();
+        assertEquals(1, orders.size());
         assertEquals(TimeUtils.millis2String(orders.get(0).getPublishOrderTime(), "yyyy-MM-dd HH:mm"),
                 ((TextView) closedRow.findViewById(R.id.mtvTime)).getText().toString());
 
@@ -95,6 +101,15 @@
         assertEquals("CLOSED", trip.getStringExtra("ORDER_STATUS"));
         // The publish time must reach the trip screen. The default of 0 would show it missing.
         assertEquals(orders.get(0).getPublishOrderTime(), trip.getLongExtra("ORDER_PUSH_TIME", 0));
+
+        // Row 0 must open its own order, not the one in row 1 or the one opened last.
+        List<ListEntity> unpaidOrders = api().orderList("WAITING_PAYMENT").blockingFirst().getData();
+        assertEquals(1, unpaidOrders.size());
+        click(list.getChildAt(0));
+        Intent unpaidTrip = shadowOf(trips).getNextStartedActivity();
+        assertEquals(unpaid, unpaidTrip.getStringExtra("ORDER_NO"));
+        assertEquals("WAITING_PAYMENT", unpaidTrip.getStringExtra("ORDER_STATUS"));
+        assertEquals(unpaidOrders.get(0).getPublishOrderTime(), unpaidTrip.getLongExtra("ORDER_PUSH_TIME", 0));
     }
 
     @Test
